The login response carries the KYC and suitability end dates only as raw strings. Any screen that wants to warn about an expired KYC or suitability assessment has to parse those strings itself, pick a date layout, and decide what an empty value means. The model should offer both end dates as real calendar dates and say whether each has passed on a given day. An empty or unreadable value should stay distinguishable from a real date. The JSON shape and the existing string accessors must not change, because the login flow and the tests rely on them.

Today the model stores endDatekyc and endDatesuit in the fields endDateKyc and endDateSuit as plain strings that start at "". The only access is getEndDateKyc, getEndDateSuit and their setters, which pass strings through untouched. The comment above the two fields already admits the gap: any expiry check has to parse them first. Nothing in the class does that parsing, so every consumer would repeat it, probably with slightly different rules.

I want the parsing to live next to the fields it reads, in one place, with one set of rules. The class's job is to turn the login payload into something the app can use. A date that reaches callers only as text falls short of that for these two keys.

The first constraint is that the wire format and the string accessors stay exactly as they are. The login flow copies session, customer code, account id and names out of this object through the existing getters. A test asserts the status, customer code and session id. None of that touches the end dates, but I keep every existing field, key and accessor and only add to them. In particular I do not change the field type from String to LocalDate. That would force a Gson type adapter and change what getEndDateKyc returns, and the payload may hold a value that no date type can represent.

So I add derived views beside the raw strings. getEndDateKycAsDate and getEndDateSuitAsDate return a LocalDate, or null when the stored value is null, blank or in no accepted layout. Null is the honest answer for "unknown". An empty string is the default for an omitted key, so it is the most common non-date value, and mapping it to some sentinel date would invite wrong comparisons. On top of those I add isKycExpired and isSuitExpired. Each takes the day to compare against, and each has a no-argument form that uses LocalDate.now(). The explicit-day form lets a test pin behaviour without depending on the clock.

For the layouts, I first try a bare ISO date, yyyy-MM-dd. If that fails, I try two forms that carry a time of day, "yyyy-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME with its T separator, and keep only the date part. The time of day does not matter for an end date expressed in days. Dropping it also avoids any time-zone reasoning the raw string gives no basis for. I keep these formatters in a private static array. Gson skips static fields by default, so the extra member cannot leak into or be read from JSON, and the formatters are immutable and safe to share. I use Locale.ROOT for the custom pattern so the device locale cannot alter how digits are read.

I considered a single lenient pattern with optional sections instead of a try-in-order loop. The loop is easier to read and to extend when the backend is confirmed to send another form. The cost is one or two caught DateTimeParseException per call on the less common layouts, which is negligible for a login response read a handful of times.

The expiry rule needs care. I treat the end date as the last valid day, so isKycExpired(today) is true only when the end date is strictly before today, and the end date itself still counts as valid. An unknown date gives false. The method answers "do we know it has passed", and a caller that must block on a missing date can check the AsDate getter for null. The shared helper isPast expresses exactly this: endDate != null && endDate.isBefore(today). A null today is a caller error and surfaces as a NullPointerException from isBefore whenever a date is known. I document that rather than adding a separate guard.

Two examples make the behaviour concrete. With endDatekyc set to "2024-03-31", getEndDateKyc still returns "2024-03-31". getEndDateKycAsDate returns the date 2024-03-31. isKycExpired on 2024-03-31 gives false, and on 2024-04-01 gives true. With endDatesuit set to "2024-03-31 23:59:59", the bare-date parse fails, the space-separated pattern succeeds, and getEndDateSuitAsDate returns 2024-03-31. When the key is omitted, the field stays "", getEndDateSuitAsDate returns null and isSuitExpired returns false. Under the present lines all three cases yield only the raw strings, and the caller would have to work the rest out.

Values that stay unknown under the new rules include "31/03/2024", a date with a trailing offset such as "2024-03-31T10:15:30+07:00", and "2024-03-31 10:15:30.0" with a fraction after a space. All of these return null rather than a guessed date. Surrounding whitespace is trimmed before parsing, so " 2024-03-31 " still reads as a date. A JSON null or a null passed to a setter also reads as unknown instead of throwing.

Nothing is cached. Every call to an AsDate getter or an expiry check reparses the current string. A setter call therefore changes the derived answers at once, with no stale state to keep in step. I note this on the two end-date setters, since that is where someone might expect a parsed copy to need refreshing.

Several comments become false or incomplete. The header says the accessors only read and write fields with no derived value. I reword it so the end-date views are the stated exception and note that their layouts are static and ignored by Gson. The comment above the end-date fields now points to the parsed views instead of telling callers to parse for themselves. The note on getters, that they return stored values as they are, stays true for the plain getters, but I make clear that the AsDate getters do not.

The new imports are java.time.LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and java.util.Locale, all from the standard library. No existing signature changes. I deliberately do not add LocalDate overloads of setEndDateKyc or setEndDateSuit. A call that passes a null literal to those setters today would become ambiguous and stop compiling.

A test should pin several things. A bare date and both time-bearing layouts parse to the same LocalDate. The empty default, null, blank and a foreign layout all give null. The expiry boundary is the end date itself, not expired, against the following day, expired. An unknown date never reports expired. Serializing a fresh instance with Gson should also show that no new key appears, which confirms the static formatter array stays out of the payload.

@@ -1,12 +1,20 @@
 /*
  * Maps a login response of eighteen string keys onto fields through Gson. Every field starts at
  * "", so omitted keys read back as "". status, statusPassword and statusPin arrive as separate
- * strings, and nothing here combines them into one outcome. The accessors only read and write
- * fields, with no validation, derived value or shared state.
+ * strings, and nothing here combines them into one outcome. Apart from the end-date views, the
+ * accessors only read and write fields, with no validation or mutable shared state. The end-date
+ * views parse endDatekyc and endDatesuit from the stored strings on every call, and the layouts
+ * they use are static, so Gson neither reads nor writes them.
  */
 package com.brareria.thinkplus.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class TNSLoginResponseModel {
     @SerializedName("status")
@@ -55,16 +63,25 @@
     private String logout = "";
     /**
      * endDatekyc and endDatesuit differ from the field names only in letter case. Both are kept as
-     * raw strings with no date parsing, so any expiry check has to parse them first.
+     * raw strings so the JSON shape stays as it is; getEndDateKycAsDate and getEndDateSuitAsDate
+     * read them as dates, and isKycExpired and isSuitExpired compare those dates with a day.
      */
     @SerializedName("endDatekyc")
     private String endDateKyc = "";
     @SerializedName("endDatesuit")
     private String endDateSuit = "";
-
-    /**
-     * Getters return stored values as they are, including null if a setter or a JSON null put one
-     * there.
+    /**
+     * Layouts with a time of day, tried in order after a bare yyyy-MM-dd date has failed. Only the
+     * date part of such a value is kept. The array is static, so Gson skips it.
+     */
+    private static final DateTimeFormatter[] END_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Plain getters return stored values as they are, including null if a setter or a JSON null put
+     * one there. Only the AsDate getters and the expiry checks derive anything from a field.
      */
     public final String getAccount_id() {
         return this.account_id;
@@ -82,10 +99,26 @@
         return this.endDateKyc;
     }
 
+    /**
+     * Reads endDatekyc as a date. Returns null when the stored value is null, blank or not in one of
+     * the accepted layouts, so an unknown end date stays apart from any real one.
+     */
+    public final LocalDate getEndDateKycAsDate() {
+        return parseEndDate(this.endDateKyc);
+    }
+
     public final String getEndDateSuit() {
         return this.endDateSuit;
     }
 
+    /**
+     * Reads endDatesuit as a date. Returns null when the stored value is null, blank or not in one
+     * of the accepted layouts, so an unknown end date stays apart from any real one.
+     */
+    public final LocalDate getEndDateSuitAsDate() {
+        return parseEndDate(this.endDateSuit);
+    }
+
     public final String getFname() {
         return this.fname;
     }
@@ -138,6 +171,31 @@
         return this.userType;
     }
 
+    /**
+     * True once today is later than the KYC end date, so the end date itself still counts as valid.
+     * An unknown end date gives false; callers that must treat a missing date as expired check
+     * getEndDateKycAsDate for null instead. today must not be null.
+     */
+    public final boolean isKycExpired(LocalDate today) {
+        return isPast(getEndDateKycAsDate(), today);
+    }
+
+    public final boolean isKycExpired() {
+        return isKycExpired(LocalDate.now());
+    }
+
+    /**
+     * True once today is later than the suitability end date, with the same rules as isKycExpired.
+     * today must not be null.
+     */
+    public final boolean isSuitExpired(LocalDate today) {
+        return isPast(getEndDateSuitAsDate(), today);
+    }
+
+    public final boolean isSuitExpired() {
+        return isSuitExpired(LocalDate.now());
+    }
+
     public final void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -150,10 +208,18 @@
         this.email = email;
     }
 
+    /**
+     * The parsed view and the expiry check follow the new string at once, since nothing parsed is
+     * cached.
+     */
     public final void setEndDateKyc(String endDateKyc) {
         this.endDateKyc = endDateKyc;
     }
 
+    /**
+     * The parsed view and the expiry check follow the new string at once, since nothing parsed is
+     * cached.
+     */
     public final void setEndDateSuit(String endDateSuit) {
         this.endDateSuit = endDateSuit;
     }
@@ -213,4 +279,35 @@
     public final void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tries a bare yyyy-MM-dd date first, then each layout in END_DATE_TIME_FORMATS, keeping only
+     * the date part. Surrounding whitespace is ignored; anything else that fails gives null.
+     */
+    private static LocalDate parseEndDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the layouts that carry a time of day
+        }
+        for (DateTimeFormatter format : END_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPast(LocalDate endDate, LocalDate today) {
+        return endDate != null && endDate.isBefore(today);
+    }
 }
